The position that MusicChooseAdapter hands to the click listener cannot always be used with setChoose. When the list has a header view, the position counts the header, so choosing the tapped row marks the row below it, or none for the last row. A tap on a row that has no position at that moment reports -1, and choosing -1 clears the current choice. The listener should receive the item's own index in the data, for the row and the use-music button alike, and taps without a valid position should be ignored. Lists without a header should keep their positions.

Both click listeners in convert do the same thing. If onChildItemClick is set, they call itemClick with the view, holder.adapterPosition, the holder and the bound item. setChoose then takes a position of its own and, for every index in data, sets isChoose to the result of index == position. The natural use is to pass the position from the click into setChoose, and MusicChooseFragment, which creates this adapter, probably does that. So the two numbers have to mean the same thing, and today they do not in every case.

The first mismatch is the header. adapterPosition is a position in the RecyclerView adapter, and BaseQuickAdapter places its header layout at adapter position 0 when one is present. setChoose compares against indexes of data, which start at the first music item. With four items and a header, a tap on item 2 reports 3, and setChoose(3) marks item 3 as chosen. A tap on item 3, the last one, reports 4, which matches no index, so every flag becomes false and nothing is chosen.

The second mismatch is RecyclerView.NO_POSITION, which is -1. RecyclerView returns it for a holder whose item is being removed, and also between a notifyDataSetChanged call and the next layout pass. A tap can still arrive on such a row, for example while it animates out. The present listeners pass the -1 on, and setChoose(-1) falls under the rule that a position outside the list clears every flag. The user taps a row and loses the existing choice. A listener that indexes a list with that number would fail outright.

I want to correct the position where it is produced, not inside setChoose. setChoose cannot know whether its argument came from a click or from code that already counts in data indexes, so subtracting the header there would break a direct call such as setChoose(0). Ignoring -1 there would also take away the documented way to clear the choice. The listener gets the position for purposes other than setChoose as well, so the value itself should be right when it leaves the adapter.

Another route is to ignore adapterPosition and look the item up with data.indexOf. If MusicBeanItem compares by value, two equal entries would both resolve to the first one, and each tap would scan the list. Subtracting headerLayoutCount is exact and cheap. It is 1 when a header layout is present and 0 otherwise, so the four-item list with a header gives 3 - 1 = 2 for item 2 and 4 - 1 = 3 for the last item. Without a header, item 2 still reports 2.

Since the row and the use-music button need the same correction, I put it in one private function, dispatchClick, and let both listeners call it. It returns early when no listener is set, as the present code does, and then reads adapterPosition once. It returns again if that value is NO_POSITION, and otherwise calls itemClick. The check has to come before the subtraction, because with a header -1 would turn into -2 and no longer equal the constant. The view passed on is still the one that was clicked, so a listener can keep telling the row from the button by it.

Dropping the tap is the right response to NO_POSITION. The row is either leaving the list or about to be laid out again, so no index can be reported truthfully. After a full refresh the gap normally lasts only until the next layout, and a second tap works. The only difference a caller sees is that it no longer receives -1.

The one compatibility risk is a listener that already subtracts the header itself, because it would then be one too low. I still have to check MusicChooseFragment for that, and whether it adds a header at all. If it does not, its ordinary clicks report the same numbers as before. The import of RecyclerView is needed for the constant, and the comments on the class and on setChoose should state that both positions are indexes into data.

A test should bind four items with a header, click the row of item 2 and the button of the chosen item, and expect data indexes both times. It should repeat the row click without a header and expect 2 again. A further case should click a row whose holder is not attached to a RecyclerView, so that adapterPosition is -1, and expect no call to itemClick. Finally, setChoose(-1) called directly should still clear every flag.

@@ -1,14 +1,17 @@
 /*
  * Binds music items into rows showing the title and the singer, and lets one row be marked as
  * chosen. Clicks on the row and on the use-music button both go to the one OnChildItemClick set by
- * setOnItemChildClick, which receives the view, position, holder and item. setChoose only changes
- * the isChoose flags, so rows show the change when they are next bound.
+ * setOnItemChildClick, which receives the view, position, holder and item. That position is the
+ * index of the item in data, the same index setChoose takes, so a header view is not counted.
+ * Clicks on a row that has no position at the moment are dropped. setChoose only changes the
+ * isChoose flags, so rows show the change when they are next bound.
  */
 package com.galrilia.dzxc.ui.adapter
 
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galrilia.dzxc.R
@@ -31,41 +34,21 @@
             holder.setGone(R.id.tv_use_music, true)
             holder.setGone(R.id.pb_main_download, true)
         }
-        holder.getView<LinearLayout>(R.id.item_layout).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Clicks are ignored until a listener is set.
-                if (onChildItemClick != null) {
-                    onChildItemClick!!.itemClick(
-                        view!!,
-                        holder.adapterPosition,
-                        holder,
-                        data
-                    )
-                }
-            }
-
-        })
+        holder.getView<LinearLayout>(R.id.item_layout).setOnClickListener { view ->
+            dispatchClick(view, holder, data)
+        }
         // This uses the same callback as the row click, so the listener tells the two apart by the
         // view it receives.
-        holder.getView<TextView>(R.id.tv_use_music).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                if (onChildItemClick != null) {
-                    onChildItemClick!!.itemClick(
-                        view!!,
-                        holder.adapterPosition,
-                        holder,
-                        data
-                    )
-                }
-            }
-
-        })
+        holder.getView<TextView>(R.id.tv_use_music).setOnClickListener { view ->
+            dispatchClick(view, holder, data)
+        }
     }
 
     fun setChoose(position: Int) {
 
-        // Example: with four items, position 2 leaves only item 2 chosen. A position outside the
-        // list clears every flag.
+        // position is an index into data, as the click listener receives it. Example: with four
+        // items, position 2 leaves only item 2 chosen. A position outside the list clears every
+        // flag.
         data.forEachIndexed { index, data ->
 
             data.isChoose = index == position
@@ -75,4 +58,14 @@
         this.onChildItemClick = onChildItemClick
     }
 
+    private fun dispatchClick(view: View, holder: BaseViewHolder, item: MusicApi.MusicBeanItem) {
+        // Clicks are ignored until a listener is set.
+        val listener = onChildItemClick ?: return
+        // A row that is being removed or waits for a new layout has no position to report.
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        // adapterPosition also counts the header view, while data starts at the first item.
+        listener.itemClick(view, adapterPosition - headerLayoutCount, holder, item)
+    }
+
 }
